The example only ever runs with an auth key stored in the default preferences, so it shows how the library behaves for a signed-in user and nothing else. There is no way to see what the same calls send and get back once the key is gone, as after a logout or on a fresh install. Extend the example so that, after the signed-in calls, it clears the stored key and repeats a few representative calls. It should then put the key back, so both cases can be compared side by side in one run.

Right now the test writes "example-key" under Request.HEADER_AUTH_KEY into the default shared preferences at the start. Then it fires a GET for places, a POST login, a multipart PUT for the profile and a GET for the profile. Every one of those calls runs with the key present. WebServiceNew probably reads that preference when it builds each request and attaches it as a header. The key is never absent, so the example says nothing about the unauthenticated path, which the app hits after a logout or before the first login.

What I want is a second pass that runs with the key cleared. I want it in the same test method and against the same StubServer, so both sets of replies print one after another. A separate test class would need its own server start and setup, and the two outputs could not be read together. Clearing and restoring the key inside run() keeps the example a single readable script.

Doing this means writing the preference in more than one place. At the start the key is set, in the middle it is cleared, and at the end it is restored. Three copies of the PreferenceManager chain would be noisy, so I factor it into a small private static helper, setAuthKey(Context, String). It puts the string when given one and removes the entry when given null. I keep it free of a SharedPreferences.Editor local so no new import is needed. Each branch is the same one-line chain the file already uses: edit(), then putString or remove, then commit(). The literal "example-key" becomes a private constant, AUTH_KEY, so the setting and the restoring cannot drift apart.

The unauthenticated pass repeats the profile GET, the places GET with the same query bundle, the login POST with the same credentials, and a trimmed multipart PUT that only carries the name part. Login is the call most likely to work without a key. The profile calls are the ones most likely to be rejected. Places sits somewhere in between. Each label gets a " (no key)" suffix so the printed lines stay distinguishable from the first pass. For example, the first pass prints "GET " + PATH_GET_PROFILE + " -> " followed by whatever the stub answers with the key present. The new pass prints the same path with " (no key) -> " and the stub's answer to a request that probably carries no auth header. Whether the stub answers differently is up to StubServer, and I still have to check that. The example only has to make the difference observable.

I reuse the query and login bundles rather than building new ones. They are plain Bundles and the library probably only reads them. If it turned out to mutate them, the second pass would show that too, which is useful in its own way. For the multipart call I build a fresh MultipartEntity, because an entity that has already been written out may not be repeatable. It also gets its own Reply, since each Reply is awaited once.

After the pass I restore the key with setAuthKey(context, AUTH_KEY). Robolectric resets preferences between tests anyway, but restoring keeps the method's end state equal to its start state. That matters if more calls get appended later. A short line, "auth key cleared", marks where the second pass begins in the output, so a reader scanning the console does not have to infer it from the suffixes. The class comment gets two more lines stating that the calls run with and without a stored key. The mvn command in it stays as it is.

Nothing existing changes in behaviour. The first pass runs the same four calls with the same key, in the same order, and the same 30000 ms wait. The new output only follows after the original profile GET line. If the example ever gains assertions, the natural one is that every no-key reply arrives within the wait rather than timing out. A missing key should produce an answer, not a hang.

@@ -20,16 +20,19 @@
 /**
  * The library as the app's other code uses it, against the stand-in server:
  * mvn -B test -Dtest=Example
+ * The calls run once with an auth key stored, then again after the key is cleared,
+ * so the replies with and without the auth header can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	private static final String AUTH_KEY = "example-key";
 
 	@Test
 	public void run() throws Exception {
 		StubServer.start();
 		Context context = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(Request.HEADER_AUTH_KEY, "example-key").commit();
+		setAuthKey(context, AUTH_KEY);
 
 		new Config(7L, "splash.png", "sender-1", "#0055aa", "#ffffff", "banner.png", true,
 				"Try the notifier", "Places", "Add a place", "Suggestions", "Categories").saveConfig(context);
@@ -55,6 +58,31 @@
 		System.out.println("multipart PUT " + Request.PATH_UPDATE_PROFILE + " -> " + reply.await(30000));
 
 		print("GET " + Request.PATH_GET_PROFILE, Request.METHOD_GET, Request.PATH_GET_PROFILE, null);
+
+		// the same calls once more, as after a logout: no key stored
+		setAuthKey(context, null);
+		System.out.println("auth key cleared");
+		print("GET " + Request.PATH_GET_PROFILE + " (no key)", Request.METHOD_GET, Request.PATH_GET_PROFILE, null);
+		print("GET " + Request.PATH_GET_PLACES + " (no key)", Request.METHOD_GET, Request.PATH_GET_PLACES, query);
+		print("POST " + Request.PATH_LOGIN + " (no key)", Request.METHOD_POST, Request.PATH_LOGIN, login);
+
+		MultipartEntity anonymous = new MultipartEntity();
+		anonymous.addPart(Request.PARAM_NAME, new StringBody("Ann"));
+		Reply anonymousReply = new Reply();
+		WebServiceNew.sendMultiPartRequest(context, Request.METHOD_PUT, Request.PATH_UPDATE_PROFILE, anonymousReply, anonymous);
+		System.out.println("multipart PUT " + Request.PATH_UPDATE_PROFILE + " (no key) -> " + anonymousReply.await(30000));
+
+		setAuthKey(context, AUTH_KEY);
+	}
+
+	private static void setAuthKey(Context context, String key) {
+		if (key == null) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.remove(Request.HEADER_AUTH_KEY).commit();
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putString(Request.HEADER_AUTH_KEY, key).commit();
+		}
 	}
 
 	private static void print(String label, String method, String path, Bundle params) throws Exception {
